The account update error handler hides its two jobs behind bare numbers: callers have to know that 0 means "store a message" and 1 means "handle a failed update". The error-to-text mapping is also buried inside the callback, so the only way to learn which string a failure produces is to run the callback and let it change the loading, finished and error flows. I want the two kinds to be named and easy to create. I also want the text for a given update failure to be available on its own, without side effects, while the callback keeps showing exactly the same messages.

Today `invoke` picks its job with `switch (kind)`. `case 0` treats the argument as a String for the message flow, and the default branch treats it as an `AccountUpdateException`. Which number to pass is only documented in comments, on the `kind` field and in the file header, and the view model builds its failure callback as `new AccountUpdateErrorHandler(this, 1)`. Nothing in the class gives those numbers names, so a reader of the call site sees only a bare 1.

The failure branch does two separate things at once. It ends the busy state by setting `loading` to false and `finished` to true. Then it maps the exception to a string resource through a switch on `exception.error.ordinal()`, which writes straight into `errorMessage` or `unknownError`. Because the mapping lives inside that switch, nothing can ask which text a given error would show without also flipping all those flows. That makes the mapping hard to test and impossible to reuse, for example from another screen that reports the same failure differently.

My plan is to expose the kinds as public constants, `KIND_MESSAGE` (0) and `KIND_UPDATE_FAILURE` (1), with two static factories that build the matching handler for a view model. I'll also pull the ordinal mapping out into a public static `errorMessageFor(AccountUpdateException)`. It returns the resource id, or 0 when the error has no specific text. The callback then calls that method and routes a nonzero result to `errorMessage`, and a zero to `unknownError` with `R.string.custom_login_error_unknown`, as before. I'm using 0 as the "no specific text" signal because Android resource ids are never 0, so it can't collide with a real string. That avoids a boxed Integer or a second method just to ask whether an error is known.

I thought about replacing the int kind with an enum or two subclasses. But `kind` is a public field and the constructor takes an int, and the view model already calls that constructor with 1. Named constants and factories add readability without breaking anything, and the old constructor keeps working unchanged. I also thought about mapping by enum constant name instead of ordinal. That would remove the reordering hazard, but it would tie this class to constant names it doesn't reference anywhere today. So the ordinal switch stays, and its warning comment moves with it into the new method's documentation, reworded to say that positions above 3 map to 0.

The order of effects in the failure path has to stay the same. `loading` and `finished` are still set before the error is classified, so every failure, including an unknown one, still leaves the busy state. The `case 0:` label becomes `case KIND_MESSAGE:`, which is the same value. Every other kind still falls to the failure branch, so an unexpected kind such as 2 behaves as it does now. I'm not adding validation of `kind`, because that would change behaviour the task doesn't ask about.

Two examples. Say the error enum constant at position 1 arrives. Today the inner switch sets `errorMessage` to `R.string.error_change_email_already_in_use`. Afterwards, `errorMessageFor` returns that same resource, which is nonzero, so `errorMessage` gets the same value. Now say the constant at position 5 arrives. Today the default branch sets `unknownError` to `R.string.custom_login_error_unknown`. Afterwards, `errorMessageFor` returns 0 and the else branch sets `unknownError` to the same resource. In both cases `loading` ends false and `finished` ends true, as before.

The new static method repeats the `Intrinsics.checkNotNullParameter` check, because it is public and can be called with a null from outside the callback. Inside `invoke` the exception has already been checked, so the extra check costs nothing there. I'll also extend the file's header comment to mention that the mapping can be resolved on its own.

Tests should pin down `errorMessageFor` for ordinals 0 through 3 and for one ordinal above 3 (expect 0). They should check that the factories produce kinds 0 and 1. They should also check that invoking a failure handler still sets `loading` false and `finished` true, and then writes either `errorMessage` or `unknownError` with the same values as today.

@@ -3,7 +3,8 @@
  * string into the view model's message flow. Any other kind handles a failed account update: it
  * ends the loading state and publishes a string resource describing the error.
  * AccountViewModel.updateEmail passes a kind 1 instance as the failure callback to
- * SessionManager.updateEmail.
+ * SessionManager.updateEmail. The error-to-text mapping is also available on its own through
+ * errorMessageFor, so it can be resolved without touching the view model's flows.
  */
 package account;
 
@@ -16,8 +17,22 @@
 
 public final class AccountUpdateErrorHandler implements Function1 {
 
+    /** Kind that stores a string into the view model's message flow. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** Kind that handles a failed account update. */
+    public static final int KIND_UPDATE_FAILURE = 1;
+
+    public static AccountUpdateErrorHandler forMessage(AccountViewModel viewModel) {
+        return new AccountUpdateErrorHandler(viewModel, KIND_MESSAGE);
+    }
+
+    public static AccountUpdateErrorHandler forUpdateFailure(AccountViewModel viewModel) {
+        return new AccountUpdateErrorHandler(viewModel, KIND_UPDATE_FAILURE);
+    }
+
     /**
-     * Kind 0 casts the argument to String, and every other value casts it to
+     * Kind KIND_MESSAGE casts the argument to String, and every other value casts it to
      * AccountUpdateException, so a mismatched pairing fails with ClassCastException.
      */
     public final int kind;
@@ -32,7 +47,7 @@
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 String message = (String) p1;
                 // A null argument throws here, before any flow is touched.
                 Intrinsics.checkNotNullParameter(message, "it");
@@ -45,28 +60,39 @@
                 // failure path leaves the busy state, including the unknown one.
                 viewModel.loading.setValue(false);
                 viewModel.finished.setValue(true);
-                // The mapping goes by enum ordinal, so reordering the error constants changes the
-                // message shown. For example, the constant at position 1 shows the already-in-use
-                // text, and any position above 3 goes to unknownError instead of errorMessage.
-                switch (exception.error.ordinal()) {
-                    case 0:
-                        viewModel.errorMessage.setValue(R.string.error_change_email_malformed);
-                        break;
-                    case 1:
-                        viewModel.errorMessage.setValue(R.string.error_change_email_already_in_use);
-                        break;
-                    case 2:
-                        viewModel.errorMessage.setValue(R.string.error_change_email_disabled);
-                        break;
-                    case 3:
-                        viewModel.errorMessage.setValue(R.string.error_change_email_relogin_required);
-                        break;
-                    default:
-                        viewModel.unknownError.setValue(R.string.custom_login_error_unknown);
-                        break;
+                // A known error goes to errorMessage, anything else to unknownError.
+                int errorRes = errorMessageFor(exception);
+                if (errorRes != 0) {
+                    viewModel.errorMessage.setValue(errorRes);
+                } else {
+                    viewModel.unknownError.setValue(R.string.custom_login_error_unknown);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource that describes the given account update failure, or 0 when the
+     * error has no specific text and the generic unknown-error text applies.
+     *
+     * The mapping goes by enum ordinal, so reordering the error constants changes the message
+     * shown. For example, the constant at position 1 maps to the already-in-use text, and any
+     * position above 3 maps to 0.
+     */
+    public static int errorMessageFor(AccountUpdateException exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        switch (exception.error.ordinal()) {
+            case 0:
+                return R.string.error_change_email_malformed;
+            case 1:
+                return R.string.error_change_email_already_in_use;
+            case 2:
+                return R.string.error_change_email_disabled;
+            case 3:
+                return R.string.error_change_email_relogin_required;
+            default:
+                return 0;
+        }
+    }
 }
